The event database helper handles a schema version going up, but not coming down. If the database on a device was written by a build with a higher schema version and an older build then opens it, the platform's default downgrade handling throws. Event storage then cannot be opened at all, and the SDK stops recording events until the app data is cleared. A downgrade should be treated like an upgrade: rebuild the table and index for the running build so storage keeps working. The version number should also sit in one named place instead of as a bare literal in the constructor.

The helper is small. Its constructor passes a database name and the literal version 1 to SQLiteOpenHelper. onCreate runs the create-table and create-index statements and logs any SQLException. onUpgrade logs the old and new versions, and if newVersion is greater than oldVersion it runs the drop statement and the upgrade-create statement in a try block. A finally block always calls onCreate. The upgrade policy is blunt but clear: on any version change upward, discard and rebuild.

The gap is the other direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and the default implementation throws an SQLiteException. The class does not override it. Suppose a device has version 2 on disk and runs code asking for version 1. Today getWritableDatabase fails, and so does every caller that builds on it. EventStore creates a DatabaseHelper from a context and presumably opens it for reads and writes, so it would probably fail on every operation. For an analytics store that already throws away its data on upgrade, failing hard on downgrade is the worst outcome. Rebuilding matches the policy the class already has.

The version number is the other weakness. It appears only as the bare 1 in the super call, and anyone bumping the schema has to find that call. I will pull it into a private static final int DATABASE_VERSION with value 1 and pass that to the constructor. The value does not change, so no existing database sees a version change because of this. The constant is private, so nothing outside the class can depend on it, and EventStore still just calls new DatabaseHelper(context).

I don't want two copies of the drop/create/onCreate sequence. I will move the body of the upgrade branch into a private method, rebuildSchema. onUpgrade keeps its version log line and its newVersion > oldVersion guard, then calls rebuildSchema. A new public onDowngrade, guarded by newVersion < oldVersion, calls the same method. The guards are redundant given how the platform dispatches these callbacks, but onUpgrade already has one, and a matching guard makes each method safe to call directly.

I considered other approaches. One was to delete the database file when opening fails and retry. That would sit in EventStore rather than here, would need the database name outside this class, and would react to every open failure, not just version mismatches. Another was to call onCreate alone from onDowngrade. That would fail because the table already exists, and the error would only be logged, leaving a schema from the newer build behind. Within this class, sharing the existing drop-then-create sequence is the only choice that leaves the tables in the shape the running code expects.

Inside rebuildSchema I keep the existing statements and error handling exactly. upgradeDropSql runs, then upgradeCreateSql. A SQLException is logged with the same two decoded arguments the upgrade path already uses, and onCreate still runs in finally. The upgrade path therefore behaves as before, including the exact log calls. The downgrade path inherits the same behaviour. onDowngrade gets no version log of its own, because the existing message goes with the upgrade path and I don't want to reuse its text in a place it may not fit.

onDowngrade must be public because it overrides a public method of SQLiteOpenHelper. It must not call super, because super is exactly what throws. The platform runs these callbacks inside its own transaction, so the rebuild is committed together with the version change. I add no transaction handling of my own.

For examples: a fresh install still gets onCreate with the table and index, and the version stored is 1 as before. An existing version-1 database opened by this build triggers neither callback, as today. A database stored at version 2 and opened with DATABASE_VERSION 1 today throws from getWritableDatabase. With the new lines, onDowngrade sees oldVersion 2 and newVersion 1, runs the drop and upgrade-create statements, then onCreate, and the helper opens with version 1 recorded. A later schema change that sets DATABASE_VERSION to 2 on a version-1 database goes through onUpgrade and rebuildSchema, the same route it takes now.

Edge cases are few. If the drop statement fails during a downgrade, the exception is logged and onCreate still runs, exactly as in the upgrade path. If the table survived, onCreate's own errors are logged and swallowed. That is no worse than today's upgrade path, and far better than an open that always throws. Events stored by the newer build are lost on downgrade. That is consistent with upgrades already discarding stored events, and the table layout from a newer build cannot be trusted by older code anyway.

A test should open a helper, set the stored user_version above DATABASE_VERSION with a raw statement, close it, and open it again. getWritableDatabase must not throw, the version must read back as DATABASE_VERSION, and the table must accept an insert. A second test should confirm that a database already at DATABASE_VERSION keeps its rows across a reopen, which shows the rebuild only runs on a real version mismatch. I will also update the class comment to state the rebuild policy for both directions.

@@ -9,6 +9,7 @@
 
 /**
  * 类描述：数据库控制器
+ * 版本号变化时（无论升级还是回退）都会删除旧表并按当前版本重建表和索引。
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String createTableSql;
@@ -18,6 +19,11 @@
     private static final String createIndexSql;
 
     private static final String upgradeCreateSql;
+
+    /**
+     * 数据库版本号，修改表结构时递增。
+     */
+    private static final int DATABASE_VERSION = 1;
 
     private Context context;
 
@@ -54,7 +60,7 @@
     }
 
     public DatabaseHelper(Context context) {
-        super(context, StringDecoder.decode(""), null, 1);
+        super(context, StringDecoder.decode(""), null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -75,15 +81,30 @@
             StringDecoder.decode("") + oldVersion + StringDecoder.decode("")
                 + newVersion);
         if (newVersion > oldVersion) {
-            try {
-                db.execSQL(upgradeDropSql);
-                db.execSQL(upgradeCreateSql);
-            } catch (SQLException e) {
-                Logger.debug(StringDecoder.decode(""), StringDecoder
-                    .decode("") + e);
-            } finally {
-                onCreate(db);
-            }
+            rebuildSchema(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 默认实现会抛出异常导致数据库无法打开，这里与升级一样重建表结构
+        if (newVersion < oldVersion) {
+            rebuildSchema(db);
+        }
+    }
+
+    /**
+     * 删除旧表并按当前版本重新建表和索引
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        try {
+            db.execSQL(upgradeDropSql);
+            db.execSQL(upgradeCreateSql);
+        } catch (SQLException e) {
+            Logger.debug(StringDecoder.decode(""), StringDecoder
+                .decode("") + e);
+        } finally {
+            onCreate(db);
         }
     }
 }
